In video rooms, the co-host window map that the anchor publishes as stream extra info is sent only when a co-host stream arrives. When a co-host leaves, the mix layout loses that window, but the published map still lists the departed stream. After the last co-host leaves, the stale map stays in place for good. The mix layout is also patched entry by entry, so its order depends on join history.

Joins and leaves should produce the same result: a layout and a published window map that match exactly the co-hosts currently in the two slots. An empty map is published when no co-host is left.

Today the video branch of handleStreamAdded does three jobs in one loop. It assigns each incoming stream to one of the two slots in mListStreamOfRoom. It appends mix rectangles to mMixStreamInfos as it goes, adding the anchor's full-frame entry first when the list is empty. It fills a local data map of stream ID to window number, which is serialised with Gson and sent through updateStreamExtraInfo. handleStreamDeleted mirrors only some of this in reverse. It clears the slot and searches mMixStreamInfos for the first entry with the stream ID, removing it. Then it resends the mix, either through the early return when at most one entry is left or through the resend after the switch. It never publishes a new window map.

So the mix and the extra info drift apart. Take width 360 and height 640, and streams s1 from user A and s2 from user B arriving in one callback. Slot 0 takes s1 and slot 1 takes s2. The mix list becomes anchor, s1 at top 393 and bottom 576, then s2 at top 210 and bottom 393. The extra info is {"s1":1,"s2":2}. Now s1 leaves. The present code clears slot 0, removes s1's entry and resends a two-entry mix. The extra info still says {"s1":1,"s2":2}. Any viewer reading it to place overlays or labels is told about a window that is gone. If s2 leaves too, the mix shrinks to the anchor alone but the map still names both streams, and nothing in the room callbacks corrects it.

The root cause is that the layout is maintained incrementally in two different styles, appended in one method and surgically removed in the other, while the map is rebuilt only on the add side. The slots are already the single truth about who is on screen. getConnectUserCount counts them, startPlay routes by them and the delete path clears them. So I want the layout and the map to be derived from the slots every time they change, rather than patched.

I therefore pull the rectangle maths out into one private method that rebuilds the video layout. It clears mMixStreamInfos and adds the anchor's full-frame entry built from mPublishStreamID. Then it adds the lower small window for slot 0 and the upper one for slot 1, each only when that slot is filled. The same method builds the window map from the filled slots and publishes it. A small helper creates a ZegoMixStreamInfo from a stream ID and four edges, which removes the three near-identical field-by-field blocks. The formulas stay as they are, and so does the source of the resolution: the manager's encode resolution rather than the avConfig field. For 360 by 640, slot 0 still gets top 393, bottom 576, left 257, right 360, and slot 1 still gets top 210, bottom 393. I keep those worked examples in the comments next to the calls.

The add path then only assigns slots, notifies the listener and calls startPlay, exactly in the old order. After the loop it calls the rebuild once, and the mix is sent by the existing startMixStream(false) after the switch. The old slot-1 test read "slot 1 is empty and (the array length is 1, or slot 0's user differs from the new stream's user)". The array always has length 2, and slot 0 is never null at that point. If slot 0 was empty it has just been filled with this very stream, whose user matches, so the test fails. An else-if on "slot 1 empty and different user from slot 0" therefore gives the same assignments in every case. A stream that finds no free slot is still played into callView, as before, but gets no window, also as before.

The delete path keeps its slot clearing and its onCallStop notifications unchanged. The per-stream search through mMixStreamInfos and the size check with its early return give way to a single rebuild after the loop, followed by a break. That lets the one startMixStream(false) at the end of the method send the mix. The old comment promised the mix is sent once either way, and that still holds. With no co-host left, the rebuild yields only the anchor's entry, which is what the old early return sent. It now also publishes {} as the window map.

I considered the smaller alternative the code invites: add an updateStreamExtraInfo call at the end of the delete path with a map rebuilt from the slots, and leave the incremental mix code alone. That fixes the stale map but keeps two diverging ways of editing the layout. There is also a real ordering quirk. After s1 leaves and s3 joins, the incremental list becomes anchor, s2, s3, with s3 placed in slot 0's lower window while sitting after s2 in the list. The rebuild gives anchor, s3, s2, always in slot order. The windows do not overlap, so the picture is the same, but a deterministic order is easier to reason about and to test.

Running the example through the new code: s1 and s2 arrive, and the layout is anchor, s1 lower, s2 upper, with map {"s1":1,"s2":2}, the same as today. s1 leaves: the layout is anchor and s2 upper, and the map is {"s2":2}. s3 from user C arrives: slot 0 is empty, so s3 takes it, and the layout is anchor, s3 lower, s2 upper, with map {"s3":1,"s2":2}. The present code would also produce that map here, because its else branches re-add whichever slots are already filled. s2 leaves: anchor and s3, with map {"s3":1}. The last co-host leaves: anchor alone, map {}.

The audio branch is untouched. It still appends one 1x1 entry per stream and removes matching entries on delete, and its map and listener calls behave as before. The rebuild is called only from the room type 0 branches, so it never clears audio entries. disconnectUser still removes the slot's mix entry by hand before ending the join. That stays as it is, because handleStreamDeleted will rebuild from the slots anyway when the stream actually goes. It runs from stopPushStream just before logout, where publishing a new map would be pointless.

Edge cases. The rebuild reads mPublishStreamID for the anchor's entry, exactly as the old code did. Stream callbacks are registered in init and streams normally arrive only after login has set the ID. The old anchor entry had the same dependency, so nothing new is assumed. A null userID on slot 0 would throw in the slot-1 comparison, as it already could. Gson serialises the HashMap, so the key order of the JSON is not fixed, which is no different from today.

Callers outside the class see one behavioural difference. updateStreamExtraInfo is now also called when co-host streams leave in a video room, so viewers receive a map that lists only the remaining co-hosts. The listener callbacks, the play routing, the per-slot rectangles, the output resolution and bitrate of the mix, and the JSON shape are all unchanged. LiveController's construction and its disconnectUser by room ID are unaffected.

The doc comments on mListStreamOfRoom and mMixStreamInfos currently say the anchor entry is added when the list is empty and do not mention that the layout follows the slots. Those statements become false, so I rewrite them to describe the rebuild. The comment at the top of the delete loop about dropping the mix entry is corrected too.

A test should use a fake room and mixer with the encode resolution set to 360 by 640 and drive the add and delete handlers directly with room type 0. It should pin down that after adding s1 and s2 and then deleting s1, the last extra info is {"s2":2} and the mix input has two entries with the second at top 210. After deleting s2 as well, it should check that the extra info is {} and the mix has only the anchor's entry. It should also check that two streams from the same user fill only slot 0 and yield a single window, and that a third stream from a new user, with both slots full, is played but not mixed.

@@ -72,7 +72,8 @@
     /**
      * Holds at most two co-host streams: slot 0 plays into callView and slot 1 into callView2.
      * Slots are filled in handleStreamAdded, cleared in handleStreamDeleted, and reset to null on
-     * every init.
+     * every init. In video rooms the mix layout and the published window map are rebuilt from
+     * these slots whenever a stream joins or leaves.
      */
     protected ZegoStreamInfo[] mListStreamOfRoom = new ZegoStreamInfo[2];
     /**
@@ -81,8 +82,9 @@
      */
     protected HashMap<String, ZegoStreamInfo> audioStreamMap = new HashMap<>();
     /**
-     * Mix layout sent on each startMixStream. In video rooms the first entry is the anchor's
-     * full-frame rectangle, added when the list is empty.
+     * Mix layout sent on each startMixStream. In video rooms it is rebuilt from the two slots
+     * whenever a co-host stream joins or leaves: the anchor's full-frame rectangle comes first,
+     * then one small window per filled slot.
      */
     protected List<ZegoMixStreamInfo> mMixStreamInfos = new ArrayList<>();
     protected String mMixStreamID = null;
@@ -269,99 +271,31 @@
         	Logger2.log(TAG, "handleStreamAdded(),listStream.size:" + listStream.length);
     		switch (roomType.getType()) {
 			case 0: {
-				// Layout maths uses the manager's encode resolution, not the avConfig field set in
-				// init.
-				ZegoAvConfig config = ZegoApiManager.getInstance().getZegoAvConfig();
-				
-				int width = config.getVideoEncodeResolutionWidth();
-				int height = config.getVideoEncodeResolutionHeight();
-				Map<String, Object> data = new HashMap<>();
-				
-				// Bottom margin for the small windows, one tenth of the height. For example,
-				// height 640 gives 64.
-				int smallWin = (int) (height * 0.1f);
 				for (ZegoStreamInfo info : listStream) {
-					// 混流开始
-					if (mMixStreamInfos.size() == 0) {
-		                ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
-		                //流ID
-		                mixStreamInfo.streamID = this.mPublishStreamID;
-
-						mixStreamInfo.top = 0;
-						mixStreamInfo.bottom = height;
-
-						mixStreamInfo.left = 0;
-						mixStreamInfo.right = width;
-
-						mMixStreamInfos.add(mixStreamInfo);
-					}
-					
-		            
-					// Slot 0 is filled first. The data map records stream ID to window number (1
-					// or 2) and is later published as extra info.
-					if (mListStreamOfRoom == null || mListStreamOfRoom.length == 0 || mListStreamOfRoom[0] == null) {
+					// Slot 0 is filled first. Slot 1 takes a stream only from a user other than
+					// slot 0's, which also stops the stream that just filled slot 0 from filling
+					// slot 1 as well. A stream that finds no free slot is still played but gets no
+					// window in the mix.
+					if (mListStreamOfRoom[0] == null) {
 		                mListStreamOfRoom[0] = info;
-		                data.put(info.streamID, 1);
 		                if (callListener != null) {
 		                	callListener.onCallStart(0, info.streamID);
 		                }
-		                
-		                ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
-		                
-		                //流ID
-		                mixStreamInfo.streamID = info.streamID;
-						// Lower small window on the right. For example, with width 360 and height
-						// 640: top = 457 - 64 = 393, bottom = 576, left = 257, right = 360.
-						mixStreamInfo.top = (int) (height * 5.0 / 7.0) - smallWin;
-						mixStreamInfo.bottom = height - smallWin;
-						mixStreamInfo.left = (int) (width * 5.0 / 7.0);
-						mixStreamInfo.right = width;
-						
-						mMixStreamInfos.add(mixStreamInfo);
-					} else {
-						data.put(mListStreamOfRoom[0].streamID, 1);
-					}
-					 
-					// Slot 1 takes a stream only from a user other than slot 0's. This also stops
-					// the stream that just filled slot 0 from filling slot 1 as well.
-					if (mListStreamOfRoom[1] == null) {
-						if (mListStreamOfRoom.length == 1 || !(mListStreamOfRoom[0].userID.equals(info.userID))) {
-							mListStreamOfRoom[1] = info;
-							data.put(info.streamID, 2);
-							if (callListener != null) {
-			                	callListener.onCallStart(1, info.streamID);
-			                }
-			                
-			                ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
-			                
-			                //流ID
-			                mixStreamInfo.streamID = info.streamID;
-
-			                // Window stacked directly above slot 0's. With height 640 and width
-			                // 360: top = 274 - 64 = 210, bottom = 393, left = 257, right = 360.
-			                mixStreamInfo.top = (int) (height * 3.0 / 7.0) - smallWin;
-							mixStreamInfo.bottom = (int) (height * 5.0 / 7.0) - smallWin;
-							mixStreamInfo.left = (int) (width * 5.0 / 7.0);
-							mixStreamInfo.right = width;
-			        
-			                mMixStreamInfos.add(mixStreamInfo);
+					} else if (mListStreamOfRoom[1] == null && !(mListStreamOfRoom[0].userID.equals(info.userID))) {
+						mListStreamOfRoom[1] = info;
+						if (callListener != null) {
+		                	callListener.onCallStart(1, info.streamID);
 		                }
-					} else {
-						data.put(mListStreamOfRoom[1].streamID, 2);
 					}
 					
-		            Logger2.log(TAG, "handleStreamAdded(),mMixStreamInfos.size():" + mMixStreamInfos.size());
 		            // Called after the slot is assigned, so startPlay can route a slot 1 stream to
 		            // callView2.
 		            startPlay(info.streamID);
-		
 				}
 				
-				// Publishes the window map as JSON, for example {"s1":1,"s2":2}, as extra info on
-				// the anchor's stream.
-				String mixStreamInfo = new Gson().toJson(data);
-				Logger2.log(TAG, "handleStreamAdded(),json:" + mixStreamInfo);
-				mZegoLiveRoom.updateStreamExtraInfo(mixStreamInfo);
+				// The mix layout and the window map published as extra info are rebuilt from the
+				// slots, so they always match the filled slots.
+				rebuildVideoMixLayout();
 	            break;
 			}
 				
@@ -398,6 +332,59 @@
         }
     }
 
+    /**
+     * Rebuilds the video mix layout from the two slots and publishes the matching window map.
+     * The anchor's full-frame rectangle always comes first, then a small window for each filled
+     * slot. The mix itself is sent by the caller.
+     */
+    private void rebuildVideoMixLayout() {
+		// Layout maths uses the manager's encode resolution, not the avConfig field set in init.
+		ZegoAvConfig config = ZegoApiManager.getInstance().getZegoAvConfig();
+		int width = config.getVideoEncodeResolutionWidth();
+		int height = config.getVideoEncodeResolutionHeight();
+		// Bottom margin for the small windows, one tenth of the height. For example, height 640
+		// gives 64.
+		int smallWin = (int) (height * 0.1f);
+
+		mMixStreamInfos.clear();
+		mMixStreamInfos.add(createMixWindow(this.mPublishStreamID, 0, height, 0, width));
+
+		// Records stream ID to window number (1 or 2) for every filled slot.
+		Map<String, Object> data = new HashMap<>();
+		if (mListStreamOfRoom[0] != null) {
+			// Lower small window on the right. For example, with width 360 and height 640:
+			// top = 457 - 64 = 393, bottom = 576, left = 257, right = 360.
+			mMixStreamInfos.add(createMixWindow(mListStreamOfRoom[0].streamID,
+					(int) (height * 5.0 / 7.0) - smallWin, height - smallWin, (int) (width * 5.0 / 7.0), width));
+			data.put(mListStreamOfRoom[0].streamID, 1);
+		}
+		if (mListStreamOfRoom[1] != null) {
+			// Window stacked directly above slot 0's. With height 640 and width 360:
+			// top = 274 - 64 = 210, bottom = 393, left = 257, right = 360.
+			mMixStreamInfos.add(createMixWindow(mListStreamOfRoom[1].streamID,
+					(int) (height * 3.0 / 7.0) - smallWin, (int) (height * 5.0 / 7.0) - smallWin, (int) (width * 5.0 / 7.0), width));
+			data.put(mListStreamOfRoom[1].streamID, 2);
+		}
+		Logger2.log(TAG, "rebuildVideoMixLayout(),mMixStreamInfos.size():" + mMixStreamInfos.size());
+
+		// Publishes the window map as JSON, for example {"s1":1,"s2":2}, as extra info on the
+		// anchor's stream. With no co-host left it is {}.
+		String json = new Gson().toJson(data);
+		Logger2.log(TAG, "rebuildVideoMixLayout(),json:" + json);
+		mZegoLiveRoom.updateStreamExtraInfo(json);
+    }
+
+    private ZegoMixStreamInfo createMixWindow(String streamID, int top, int bottom, int left, int right) {
+    	ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
+    	//流ID
+    	mixStreamInfo.streamID = streamID;
+    	mixStreamInfo.top = top;
+    	mixStreamInfo.bottom = bottom;
+    	mixStreamInfo.left = left;
+    	mixStreamInfo.right = right;
+    	return mixStreamInfo;
+    }
+
     protected void startPlay(String streamID) {
     	Logger2.log(TAG, "startPlay():" + streamID);
         if (!TextUtils.isEmpty(streamID)) {
@@ -442,7 +429,7 @@
         	switch (roomType.getType()) {
 			case 0:
 				 // For each removed stream: stop playback, clear whichever slot holds it and tell
-				 // the listener that slot index, then drop its mix entry.
+				 // the listener that slot index.
 				 for (ZegoStreamInfo info : listStream) {
 				        stopPlay(info.streamID);
 				        if (mListStreamOfRoom.length > 0 && mListStreamOfRoom[0] != null && info.streamID.equals(mListStreamOfRoom[0].streamID)) {
@@ -459,27 +446,11 @@
 			                }
 				        }
 				        
-				        // Removes at most one matching entry, the first one with that stream ID.
-				        // Entries without an ID are skipped.
-				        for (int i = 0; i < mMixStreamInfos.size(); i++) {
-                            if (mMixStreamInfos == null || mMixStreamInfos.get(i) == null || TextUtils.isEmpty(mMixStreamInfos.get(i).streamID)) {
-                                continue;
-                            }
-                            
-                            if (info.streamID.equals(mMixStreamInfos.get(i).streamID)) {
-                                mMixStreamInfos.remove(i);
-                                break;
-                            }
-                        }
 				}
-				 // 只剩主播自己的流时，更新混流后直接返回
-		        if (mMixStreamInfos.size() <= 1) {
-			        // If only the anchor's entry is left, or none, the mix is resent here and the
-			        // method returns. Otherwise the break leads to the single resend at the end.
-			        // Either way the mix is sent once.
-			        startMixStream(false);
-			        return;
-		        }
+				 // The layout and the window map are rebuilt from the slots that remain. With no
+				 // co-host left only the anchor's entry stays and the map is {}. The break leads
+				 // to the single resend of the mix at the end.
+				 rebuildVideoMixLayout();
 				break;
 			case 1:
 				// A stream is removed from the audio map only if it is found in the mix list. An
